The exam locking code spells out the same request to the workflow status service in four places: twice for a single exam and twice for a list of priors. Each copy picks the client, the user name and the host name itself, so any change to how a lock is requested has to be repeated everywhere, and one missed copy would lock exams under different details. Please have each kind of request described in one place only. Nothing should change for callers: same requests, same statuses, same log messages and same handling of failures.

A lock request to the workflow status service needs three things besides the exams: the client for the right server, the user name for that server, and the local host name. At the moment every place that locks something gathers these itself. The two lock methods each fetch a client into aWorkflowStatusClient, call lockExamStatus with the key, getUserName of the same key and StudyUtils.getHostName(), and unwrap the result with getLockStatus(). The two tasks that lock priors do the equivalent with lockExamsStatus and a list.

The weakness is that one rule ties these arguments together, and nothing in the code states it. The client and the user name must come from the same exam key, because both depend on which server is addressed. In the batch calls that key is not necessarily one of the exams being locked: the start task uses itsPrimaryExamKey for both while sending itsPriorExamKeyList. With four hand-written copies it is easy to alter one lookup and leave its partner alone, and the compiler would accept the mismatch.

I therefore want two small private methods on the manager, one per service call. requestExamLock takes an exam key, uses it for the client, the request and the user name, and returns the LockStatus. requestExamLocks takes the key that decides the server and then the list of exams, and returns the list of StudyLockStatus as the service delivers it. Making the server key a separate first parameter brings out the distinction that matters in the batch case, and each method uses that key for both lookups, so they can no longer drift apart.

I considered folding the single form into the batch form with a list of one. That would make for even less code, but it would send a different service call and bring a reply list that needs checking, where today there is one status to unwrap. I have no grounds to assume the server treats the two calls alike, so each keeps its own method. I also don't want to share the evaluation of the batch replies: the two tasks probably want different outcomes from the same statuses, and that decision belongs to each task.

Error handling stays with the callers as well. The lock of a primary exam logs a failure at error level and falls back to LOCK_FAIL, while the lock of a single further exam logs a warning with its own text. A shared catch would have to flatten those messages or take them as parameters, which is worse than the duplication it removes. So the new methods let everything through and declare throws Exception. Whether the client methods declare checked exceptions still has to be checked, but the wide type is safe either way, since the two single-exam call sites catch Exception already and the batch ones probably do too.

Take a sequence with keys P, A and B, where P is the primary. Today the start task asks for the client of P and calls lockExamsStatus with the list of A and B, the user name for P and the host name. Afterwards it calls requestExamLocks with P and that same list, and the method asks for the client of P and passes the same three arguments. For the primary itself, the present lines call lockExamStatus with P, the user name for P and the host name; requestExamLock with P does exactly that, and a reply of LOCK_EXIST comes back as LOCK_EXIST in both versions.

The failure case worth following is an exam without a study locator. getWorkflowStatusClient then logs an error and returns null, and today the dereference of that null in lock throws a NullPointerException, which the catch turns into LOCK_FAIL for the primary. With the new method the dereference happens one level deeper, but the call still sits inside the same try, so the exception reaches the same catch and the result is still LOCK_FAIL. Only the logged stack trace gains a frame. The order of lookups also holds: client first, then user name, then host name.

The comment beside that null return says that callers dereference the result inside try blocks. That stops being accurate once the dereference sits in methods without a try of their own, so I want it to say that the dereference happens beneath the try blocks. The comments at the call sites about whose server is used remain true as they stand. I also notice that the task for additional priors logs its completion under the StartTask name; that is a text matter, so it stays.

Nothing public changes. WorkflowManager builds the manager with itself as the owner, passes further priors through lockAdditionalStudies, and asks about and releases locks through the existing methods, none of which gets a new signature. The additional priors task keeps choosing the first entry of its list as the server key; it now reads that entry once where it used to read it twice.

A test should pin down the arguments more than the statuses. With an owner that returns different locators for P and A, the batch request for A and B has to use the client and user name of P, and a single lock of A has to use those of A. A second case should give the primary no locator and expect LOCK_FAIL without an exception escaping. Substituting the service client probably takes some arrangement around WebServiceClientCache, which is obtained statically.

@@ -136,10 +136,7 @@
 				try {
 					// All priors are locked with the client and user name that belong to the
 					// primary's server.
-					final List<StudyLockStatus> lockExamsStatus = getWorkflowStatusClient(itsPrimaryExamKey)
-							.lockExamsStatus(itsPriorExamKeyList,
-							getUserName(itsPrimaryExamKey),
-							StudyUtils.getHostName());
+					final List<StudyLockStatus> lockExamsStatus = requestExamLocks(itsPrimaryExamKey, itsPriorExamKeyList);
 					itsLogger.info("StartTask.run(): Prior exams lock complete.");
 
 					final int nPriorStudies = itsPriorExamKeyList.size();
@@ -296,10 +293,7 @@
 			try {
 				// All remaining priors are locked with the client and user name of the first
 				// prior's server.
-				final List<StudyLockStatus> lockExamsStatus = getWorkflowStatusClient(itsPriorExamList.get(0))
-						.lockExamsStatus(itsPriorExamList,
-						getUserName(itsPriorExamList.get(0)),
-						StudyUtils.getHostName());
+				final List<StudyLockStatus> lockExamsStatus = requestExamLocks(itsPriorExamList.get(0), itsPriorExamList);
 				
 				itsLogger.info("StartTask.run(): Prior studies lock complete.");
 				final int nPriorStudies = itsPriorExamList.size();
@@ -526,11 +520,7 @@
 				// lock(List) call sees a sequence in progress and fails. A null client makes this
 				// throw, which ends as LOCK_FAIL.
 				try {
-					final WorkflowStatusServiceClient aWorkflowStatusClient = getWorkflowStatusClient(aPrimaryExamKey);
-					lockStatus = aWorkflowStatusClient.lockExamStatus(
-							aPrimaryExamKey,
-							getUserName(aPrimaryExamKey),
-							StudyUtils.getHostName()).getLockStatus();
+					lockStatus = requestExamLock(aPrimaryExamKey);
 				} catch (Exception e) {
 					itsLogger.error("lock(theExamKeys, thePermitExistingLocks): Problem locking primary exam.", e);
 					lockStatus = LockStatus.LOCK_FAIL;
@@ -605,11 +595,7 @@
 				// Is the exam locked?
 				if (!itsLockedExamList.contains(theExamKey)) {
 					try {
-						final WorkflowStatusServiceClient aWorkflowStatusClient = getWorkflowStatusClient(theExamKey);
-						examLockStatus = aWorkflowStatusClient.lockExamStatus(
-								theExamKey,
-								getUserName(theExamKey),
-								StudyUtils.getHostName()).getLockStatus();
+						examLockStatus = requestExamLock(theExamKey);
 						itsLogger.info("lock(theExamKey, thePermitExistingLocks): Prior study lock complete.");
 					} catch (Exception e) {
 						itsLogger.warn("lock(theExamKey, thePermitExistingLocks): Encountered an exception while locking prior study.", e);
@@ -883,11 +869,45 @@
 		StudyLocator aLocator = itsOwner.getStudyLocator(theExamKey);
 		if (aLocator == null) {
 			itsLogger.error("Unable to get the Study Locator for the exam." + theExamKey);
-			// Callers dereference the result inside try blocks, so a missing locator surfaces as a
-			// caught NullPointerException.
+			// The result is always dereferenced beneath a try block of the lock and unlock code, so
+			// a missing locator surfaces as a caught NullPointerException.
 			return null;
 		}
 		return WebServiceClientCache.getInstance().getWorkflowStatusServiceClient(aLocator.getServerURL());
+	}
+
+	/**
+	 * Requests a lock on a single exam, using the client and user name that
+	 * belong to the exam's own server.
+	 * 
+	 * @param theExamKey A key for the exam to lock.
+	 * 
+	 * @return The status reported for the lock request.
+	 * 
+	 * @throws Exception If the request cannot be made or fails.
+	 */
+	private LockStatus requestExamLock(final ExamKey theExamKey) throws Exception {
+		return getWorkflowStatusClient(theExamKey)
+				.lockExamStatus(theExamKey, getUserName(theExamKey), StudyUtils.getHostName())
+				.getLockStatus();
+	}
+
+	/**
+	 * Requests locks on several exams with one call to a single server.
+	 * 
+	 * @param theServerExamKey A key for the exam whose server and user name are
+	 * used for the whole request.
+	 * 
+	 * @param theExamKeys Keys for the exams to lock.
+	 * 
+	 * @return The statuses exactly as reported by the service.
+	 * 
+	 * @throws Exception If the request cannot be made or fails.
+	 */
+	private List<StudyLockStatus> requestExamLocks(final ExamKey theServerExamKey, final List<ExamKey> theExamKeys)
+			throws Exception {
+		return getWorkflowStatusClient(theServerExamKey)
+				.lockExamsStatus(theExamKeys, getUserName(theServerExamKey), StudyUtils.getHostName());
 	}
 
 	/**
